In the emergency chat list, a message whose body class does not match its row layout makes the row fail to bind, because it is filled with views that the layout does not have. When the body is neither known kind, a reused row clears its texts but keeps the previous sender's avatar. Every row should bind safely, show its own message text and never show another sender's picture.

As the comment at the top says, the layout comes from the message's type and sender, while convert picks its branch from the class of item.body. Nothing in convert makes the two agree. A SystemInforMsgBody always writes to tvChatSystem, and a TextMsgBody always writes to tvChatName and tvChatContent, whatever row they land in. The comment in the else branch already says that the view type decides which text views exist, yet only that branch acts on it. When the ids are absent, holder.setText probably throws, so one inconsistent message would take down the list during binding. The else branch has a smaller fault: it clears the texts but never touches ivChatHead, so a recycled chat row keeps the old avatar, and a request still running for that view can even deliver its image late.

I let the row's view type choose the branch and let the body supply only the content. The alternative is to keep branching on the body and add a view type check inside each branch, but that repeats the same question three times and leaves the avatar as a separate case. Choosing the layout from the body class instead would alter which side or style a message gets, and that choice deliberately rests on type and sender. I read holder.itemViewType rather than calling getItemViewType with layoutPosition, because it is the type the holder was created for and so describes the views it really holds.

Take a SystemInforMsgBody with message "Drill at noon" in a row of type TYPE_RECEIVE_TEXT. At present convert asks that row for tvChatSystem, which belongs to the system layout. With the new code, tvChatContent gets "Drill at noon", tvChatName gets an empty string and the avatar falls back to the default head. In the opposite case, a TextMsgBody with message "On my way" in a TYPE_SYSTEM row puts "On my way" into tvChatSystem, and its name and headImg are not used because a system row has no place for them.

For a body of neither kind, the message resolves to an empty string, so the texts are cleared as they are today. In a chat row the load now runs with a null model as well. Glide treats that as a failed load and shows the default head, and into(head) replaces whatever request the recycled view still had. That is why I pass textBody?.headImg through the one existing load rather than write separate reset code. Matching bodies keep their results: the same fields reach the same views, and a null message or name still becomes an empty string.

The comment at the top has to change too, since it says that convert fills the row according to the body's class. A test should bind each of the two body classes to both a system row and a chat row and check the text that appears. It should also rebind a chat row from a TextMsgBody with an avatar to an unknown body, and check that name and content are empty and that the default head replaces the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Each message picks one of three row layouts from its type and sender, and convert then fills the
- * row according to the body's class. The layout choice and the body check are separate. A row
- * whose body is neither kind therefore still gets its texts cleared, instead of showing a recycled
- * row's content. Avatars load through Glide as circles, with the default head image while loading
+ * views of that layout. The body's class only supplies the content, so a body that does not match
+ * the layout still shows its message. A row whose body is neither kind gets empty texts and the
+ * default head image, instead of showing a recycled row's content. Avatars load through Glide as
+ * circles, with the default head image while loading, when the body has no avatar,
  * or on failure.
  */
 package com.lorrero.android.safecompus.common.adapter
@@ -51,33 +52,32 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Message) {
-        when (val body = item.body) {
-            is SystemInforMsgBody -> holder.setText(R.id.tvChatSystem, body.message ?: "")
-            is TextMsgBody -> {
-                holder.setText(R.id.tvChatName, body.name ?: "")
-                holder.setText(R.id.tvChatContent, body.message ?: "")
+        val body = item.body
+        val message = when (body) {
+            is SystemInforMsgBody -> body.message
+            is TextMsgBody -> body.message
+            else -> null
+        } ?: ""
+        // The row's view type decides which views exist, so it picks the branch, not the body.
+        when (holder.itemViewType) {
+            TYPE_SYSTEM -> holder.setText(R.id.tvChatSystem, message)
+            else -> {
+                // Only a text body has a sender. Any other body gets no name and the default head.
+                val textBody = body as? TextMsgBody
+                holder.setText(R.id.tvChatName, textBody?.name ?: "")
+                holder.setText(R.id.tvChatContent, message)
                 val head = holder.getView<ImageView>(R.id.ivChatHead)
                 // Glide.with(view) ties the request to the view's host. into() on a recycled view
                 // replaces that view's earlier request, so a late avatar cannot land in the wrong
                 // row.
                 Glide.with(head)
-                    .load(body.headImg)
+                    .load(textBody?.headImg)
                     .apply(
                         RequestOptions.circleCropTransform()
                             .placeholder(R.mipmap.ic_defoat_head)
                             .error(R.mipmap.ic_defoat_head)
                     )
                     .into(head)
-            }
-            else -> {
-                // The body gives no hint of the layout here, so the row's view type decides which
-                // text views exist to clear.
-                if (getItemViewType(holder.layoutPosition) == TYPE_SYSTEM) {
-                    holder.setText(R.id.tvChatSystem, "")
-                } else {
-                    holder.setText(R.id.tvChatName, "")
-                    holder.setText(R.id.tvChatContent, "")
-                }
             }
         }
     }
